The countdown on the get-code button in the quick-pay SMS screen is hard to follow. Opening the screen starts the same timer twice around the line that disables the button, a tap repeats the disable-and-start pair by hand, and stopping early works by calling the timer's own finish callback as if it were an ordinary method. Make starting, stopping and restoring the button each read as one clear step, with the timer started once on opening. The 60-second length, the one-second ticks, the labels and the moments when the button is enabled must stay as they are.

The get-code button has two states: disabled with a running count as its label, and enabled with the label 获取验证码. Moving between them is the whole job of the timer, yet the present code never says so in one place. The opening code in initView builds the timer, starts it, disables the button and starts it again. The tap handler disables the button and starts the timer by itself. The early stop cancels the timer and then invokes onFinish directly.

The direct onFinish call is the most awkward of these. CountDownTimer calls onFinish when the time has run out, and cancel deliberately does not trigger it. Calling it by hand works only because the body happens to contain nothing but the two lines that restore the button. The existing comment has to explain the trick. If someone later adds work to onFinish that belongs only to a countdown that really ran out, an early stop would run it too, and nothing at that spot would warn them.

The second start in initView looks like a leftover. As far as I know the platform class, start does not clear a sequence that is already pending, so two starts in a row probably leave two chains of ticks on the same handler, each setting the same label and each ending in onFinish. The user sees no difference because the two chains do the same thing almost at the same moment. Still, the duplicate makes a reader wonder whether the order of start, disable, start matters. It does not, and one start is enough.

I want three small private methods. startCountDownTimer disables the button and starts the timer, finishCountDownTimer keeps its name and cancels before restoring, and restoreGetCodeButton sets the label and enables the button. The timer's onFinish then calls restoreGetCodeButton, and so does the early stop. Both routes to the enabled state share one body, but neither pretends to be the other.

With that in place the timer no longer needs to be assembled in the middle of the view setup. It never changes after it is built, so it can be a final field with its ticks defined next to its declaration, and initView is left with view lookups and a single call. A handler is bound to the thread that creates it. Activities are constructed on the main thread, so building the timer with the field keeps the callbacks on the same thread as before. The button is still looked up in initView, before the countdown is started there, so no tick can reach it too early.

A smaller repair would be to delete one start and leave the rest. That removes the oddest line but keeps the hand-made onFinish call and the repeated disable-and-start pair, which is where the next mistake would come from. A separate timer class is the other obvious route, but it would need the button passed in and would serve only this screen. Private methods fit the size of the problem better.

Taking the tick with 59000 ms left, the present onTick divides by 1000 and sets the label to (59). The new onTick has the same expression and gives the same (59). With 1500 ms left, integer division gives (1) on both sides. The length stays 60 * 1000 and the interval 1000; they only gain the names COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the constructor call explains its two arguments.

For an early stop, suppose the label reads (42) and finishCountDownTimer runs. Today cancel stops the ticks and onFinish puts back 获取验证码 and enables the button. Under the new lines cancel stops the ticks and restoreGetCodeButton does exactly those two things, in the same order. Calling it when no countdown is running is harmless in both versions: cancelling an idle timer does nothing visible, and the button is simply set to the state it already has.

The order inside startCountDownTimer is disable first, then start, which is what the tap handler already does. On opening, the old sequence had one start ahead of the disabling, but ticks arrive through the handler and not inside start, so the button is disabled before the first label change either way. The comment on the timer field lists who shares it, and that list would go stale, so I replace it with what the timer does and keep the (59) example beside the tick code. QuickPayPwdActivity opens this screen with a bundle, and nothing about that call is affected.

A test should pin the visible states and not the helper names. After opening, the button is disabled; when the countdown runs out it is enabled with 获取验证码. After a valid tap it is disabled again and counts from the full length. After an early stop it is enabled with the original label, and no later tick overwrites that label. Checking that a 59000 ms tick shows (59) guards the format.

@@ -38,6 +38,9 @@
  */
 
 public class QuickPay2Activity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private EditText et_phone;
     private EditText et_smsCode;
     private Button btn_getSmsCode;
@@ -45,9 +48,21 @@
     private String phone;
     private String code;
     /**
-     * Shared by initView, the get-code tap, finishCountDownTimer and onStop.
+     * Drives the label of the get-code button while it is disabled. A tick with 59000 ms left
+     * shows "(59)".
      */
-    private CountDownTimer mCountDownTimer;
+    private final CountDownTimer mCountDownTimer =
+            new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            restoreGetCodeButton();
+        }
+    };
     private String orderId;
     private String expireDate;
     private String cvv;
@@ -67,24 +82,7 @@
         et_phone = getViewById(R.id.et_phone);
         et_smsCode = getViewById(R.id.et_sms_code);
         btn_getSmsCode = getViewById(R.id.btn_get_sms_code);
-        // The countdown lasts 60000 ms and ticks every 1000 ms. A tick with 59000 ms left shows
-        // "(59)".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getSmsCode.setText("获取验证码");
-                btn_getSmsCode.setEnabled(true);
-            }
-        };
-        mCountDownTimer.start();
-        // The button stays disabled until onFinish re-enables it.
-        btn_getSmsCode.setEnabled(false);
-        mCountDownTimer.start();
+        startCountDownTimer();
         et_phone.setText(preMobile);
     }
 
@@ -104,9 +102,8 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                btn_getSmsCode.setEnabled(false);
                 // A valid tap restarts the countdown.
-                mCountDownTimer.start();
+                startCountDownTimer();
                 break;
             case R.id.btn_confirm://确认
                 phone = et_phone.getText().toString().trim();
@@ -161,12 +158,24 @@
         });
     }
     /**
-     * cancel stops further ticks without running onFinish, so onFinish is called directly to
-     * restore the label and re-enable the button.
+     * The button stays disabled until the countdown runs out or finishCountDownTimer is called.
+     */
+    private void startCountDownTimer() {
+        btn_getSmsCode.setEnabled(false);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * cancel stops further ticks without running onFinish, so the button is restored here.
      */
     private void finishCountDownTimer() {
         mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+        restoreGetCodeButton();
+    }
+
+    private void restoreGetCodeButton() {
+        btn_getSmsCode.setText("获取验证码");
+        btn_getSmsCode.setEnabled(true);
     }
     private void quickPayValApi(){
         showProgressDialog();
